A food item stores its nutrients (carbohydrates, protein, fat, calories, sugars, fibers, sodium, cholesterol, saturated fat, iron, trans fat), a portion count and a conversion factor. It offers no way to get the nutrition actually eaten, and no way to handle a nutrient without naming its field. Every screen repeats its own multiplication and its own switch over the fields, so meal totals can drift apart between screens. The entity should report one nutrient by kind, report it scaled by the chosen portion and conversion factor, total it over a set of items, and order items by it. The parcel format must not change.

Today the entity is a plain carrier. It has eleven float nutrient fields (CHO, Pro, Fat, Cals, Sugars, Fibers, Sodium, Cholesterol, SaturatedFat, Iron, TransFat). It has portionSize, documented as the number of portion sizes, and CONV_FACTOR, documented as the conversion factor for the nutritional stats. The only behaviour beyond Parcelable and toString is ordering by ID, name or bonus. Nothing in the class ties the portion and the factor to the nutrient values, even though both fields exist only to scale them.

Because of that gap, the knowledge lives in the callers. The servings picker computes a carbohydrate amount as CHO times a multiplier it keeps itself. The serving selection and update screens assign Pro, Iron, Sugars and the rest through long switches. The auto-estimate screen resets CONV_FACTOR to 1 by hand. Each of these probably holds its own idea of how portionSize and CONV_FACTOR combine. A meal total taken on one screen can then differ from the total on another. This is not a missing null check or a stock helper. It is the one calculation this entity exists to support, and it has no home.

I want four capabilities on the entity itself. A caller can name a nutrient by kind instead of by field. A caller can read and write that nutrient's stored value. A caller can get the consumed amount, which is the stored value times the serving multiplier. A caller can total or sort a collection of items by a consumed nutrient.

For naming nutrients I add a nested enum, Nutrient, with one constant per nutrient field, in the order the fields already follow. I considered adding eleven getConsumedX methods instead. That would double the field list in yet another place, and every later nutrient would need changes in several spots. With an enum, getNutrient and setNutrient hold the only mapping from kind to field, and everything else builds on those two switches. I leave out units on the enum. The field comments give grams or milligrams for only some nutrients, and I do not want to invent units for CHO, Pro, Fat and Cals.

The serving multiplier is portionSize times CONV_FACTOR. The portion count says how many portions were chosen, and the conversion factor turns the stored stats into the selected measure. Multiplying the two is the most likely intent of the documented fields. Both default to 1, so an untouched item has a multiplier of 1 and its consumed values equal its stored ones. The auto-estimate screen sets CONV_FACTOR to 1, which fits this reading: the stored stats are already in the right measure there.

Degenerate inputs need a decision. portionSize and CONV_FACTOR are public floats that any caller or a parcel can set. If their product is NaN, infinite or negative, I return 0 from getServingMultiplier rather than letting NaN or a negative intake spread into a meal total. A single bad item in a sum would otherwise turn the whole total into NaN. Zero matches what a user sees for a portion they did not really eat. A multiplier of exactly 0 is valid and stays 0.

Two examples under the new lines. With CHO 30, portionSize 2 and CONV_FACTOR 0.5, getNutrient(CARBOHYDRATES) returns 30, getServingMultiplier returns 1, and getConsumedNutrient(CARBOHYDRATES) returns 30. With Cals 200, portionSize 1.5 and CONV_FACTOR 1, the consumed calories are 300. With portionSize -1 the multiplier is 0, so the consumed calories are 0, not -200. Under the present lines there is no answer to any of these from the entity; each caller multiplies on its own.

The collection total, getConsumedTotal, takes a Collection of FoodItemEntity and a Nutrient. It adds getConsumedNutrient for each element. A null collection gives 0, and null elements are skipped. Meal lists are built from cursors and web results, and one hole should not break a summary. Because of the multiplier guard, the sum is always finite for finite stored values. For two items with Sodium 100 and 50 and multipliers 2 and 1, the total sodium is 250. A null Nutrient is a programming error, so I let the switch fail on it rather than guessing.

For ordering I add a comparator beside compareName and compareBonus and keep their naming style: compareConsumedNutrient, built with the Nutrient to compare. It sorts descending, as compareBonus does, so the items that contribute most come first. It uses Float.compare instead of subtraction, which keeps NaN and very close values well ordered. A stored NaN nutrient times a guarded multiplier can still be NaN, and Float.compare orders it consistently where a cast of a difference would not.

setNutrient mirrors getNutrient and assigns the stored field. It does not undo the multiplier. The value given is the stored per-measure value, exactly as the current direct assignments like selectedFoodItem.Pro = entry.getValue() set it. Callers that move to setNutrient(Nutrient.PROTEIN, value) get the same field change they get today.

Compatibility is the main constraint. I add no fields, so writeToParcel and CREATOR stay untouched. The order of strings, floats, ints and the typed list in a parcel is exactly what it was, and anything already parcelled still reads back. All public fields keep their names, types and defaults, so every direct access in other classes compiles and behaves as now. compareTo, compareName, compareBonus and toString do not change, so sorts and log output are unchanged. The only new import is java.util.Collection for the total.

Some comments have to follow the change. The class comment says only that the class implements Parcelable. I extend it to note that the entity can now read, scale and total its nutrients. The portionSize and CONV_FACTOR field comments now say they multiply into the consumed values, and point to getServingMultiplier, so a reader of the fields knows where the combination is defined. The getNutrient comment states plainly that the stored value is returned without the portion or conversion factor. That keeps the two readings apart.

A test should pin down several things. Each Nutrient constant reads and writes exactly its own field; a round trip of setNutrient then getNutrient over all constants, with distinct values, catches a crossed case. The multiplier is 1 by default, is the product for ordinary values, and is 0 for a negative portion, a NaN factor and an infinite product. getConsumedTotal returns 0 for null and empty collections and skips null elements. compareConsumedNutrient puts the larger consumed value first. A parcel round trip still restores every nutrient and both factors, which confirms the format stayed as it was.

Moving existing screens onto these helpers is left for later, one screen at a time. Each move is then a local change that can be checked against the numbers that screen shows today. The entity now gives them one shared definition of what a portion of this food contains.

@@ -4,11 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
  *  The Entity class of the food item
  *	inherit Parcelable to support passed around
+ *	can read, write, scale (by portion and conversion factor) and total its nutrients
  * 
  */
 public class FoodItemEntity  implements Parcelable,Comparable{
@@ -27,13 +29,13 @@
 public float Pro					= 0f; /** Protein in the food*/				////align
 public float Fat 					= 0f; /** Fat in the food*/					////align
 public float Cals 					= 0f; /** Calories in the food*/				////align
-public float portionSize 			= 1f; /** number of portion sizes*/
+public float portionSize 			= 1f; /** number of portion sizes; multiplies the stored nutrients (see getServingMultiplier)*/
 public String category 			= ""; /** food category*/
 public String servingSize 			= ""; /** initial serving size*/
 public String recorderTime		 	= ""; /** recorded time of food record*/		////align
 public int often		 			= 0; /** frequency of food eaten, not used here (for food selection)*/		////align
 public String foodIcon 			= ""; /** ID or icon resource name or null*/	////align
-public float CONV_FACTOR			= 1.0f; /** the conversion factor for the nutritional stats */	////align
+public float CONV_FACTOR			= 1.0f; /** the conversion factor for the nutritional stats; multiplies with portionSize (see getServingMultiplier) */	////align
 public float Sugars				= 0f; /** Sugars (gram)*/						////align
 public float Fibers				= 0f; /** Fibers (gram)*/						////align
 public float Sodium				= 0f; /** Sodium (mg)*/						////align
@@ -54,10 +56,102 @@
 public String keyword 				= ""; /** all of the keywords that the web or image service used to identify this food item (user-defined or branded items may not have this)*/	
 
 
+	/**
+	 * The nutrients carried by a food item, in nutrition facts label order.
+	 * Used to read, write, scale and total a nutrient without naming its field.
+	 */
+	public enum Nutrient {
+		CARBOHYDRATES,
+		PROTEIN,
+		FAT,
+		CALORIES,
+		SUGARS,
+		FIBERS,
+		SODIUM,
+		CHOLESTEROL,
+		SATURATED_FAT,
+		IRON,
+		TRANS_FAT
+	}
+
 /**Instantiates a new FoodItemEntity; initializes all fields */
 	public FoodItemEntity() {
 		servingTypes = new ArrayList<DietServingType>();
 
+	}
+
+	/**
+	 * Returns the stored value of a nutrient as kept in its field,
+	 * without applying the portion size or the conversion factor.
+	 */
+	public float getNutrient(Nutrient nutrient) {
+		switch (nutrient) {
+			case CARBOHYDRATES:	return CHO;
+			case PROTEIN:		return Pro;
+			case FAT:			return Fat;
+			case CALORIES:		return Cals;
+			case SUGARS:		return Sugars;
+			case FIBERS:		return Fibers;
+			case SODIUM:		return Sodium;
+			case CHOLESTEROL:	return Cholesterol;
+			case SATURATED_FAT:	return SaturatedFat;
+			case IRON:			return Iron;
+			case TRANS_FAT:		return TransFat;
+			default:			throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+		}
+	}
+
+	/**
+	 * Sets the stored value of a nutrient, exactly as assigning its field would.
+	 * The value is not divided by the serving multiplier.
+	 */
+	public void setNutrient(Nutrient nutrient, float value) {
+		switch (nutrient) {
+			case CARBOHYDRATES:	CHO = value;			break;
+			case PROTEIN:		Pro = value;			break;
+			case FAT:			Fat = value;			break;
+			case CALORIES:		Cals = value;			break;
+			case SUGARS:		Sugars = value;			break;
+			case FIBERS:		Fibers = value;			break;
+			case SODIUM:		Sodium = value;			break;
+			case CHOLESTEROL:	Cholesterol = value;	break;
+			case SATURATED_FAT:	SaturatedFat = value;	break;
+			case IRON:			Iron = value;			break;
+			case TRANS_FAT:		TransFat = value;		break;
+			default:			throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+		}
+	}
+
+	/**
+	 * Returns the factor that turns stored nutrients into consumed nutrients:
+	 * portionSize times CONV_FACTOR.
+	 * A NaN, infinite or negative product is treated as 0 so it cannot spoil a total.
+	 */
+	public float getServingMultiplier() {
+		float multiplier = portionSize * CONV_FACTOR;
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f)
+			return 0f;
+		return multiplier;
+	}
+
+	/**Returns the amount of a nutrient actually eaten for the selected portion*/
+	public float getConsumedNutrient(Nutrient nutrient) {
+		return getNutrient(nutrient) * getServingMultiplier();
+	}
+
+	/**
+	 * Sums the consumed amount of a nutrient over a set of food items (e.g. a meal).
+	 * A null collection gives 0 and null items are skipped.
+	 */
+	public static float getConsumedTotal(Collection<? extends FoodItemEntity> foodItems, Nutrient nutrient) {
+		float total = 0f;
+		if (foodItems == null)
+			return total;
+		for (FoodItemEntity foodItem : foodItems) {
+			if (foodItem != null)
+				total += foodItem.getConsumedNutrient(nutrient);
+		}
+		return total;
 	}
 
 	
@@ -171,6 +265,22 @@
 			return arg1.bonus-arg0.bonus;
 		}
 		
+	}
+
+	/**Orders food items by the consumed amount of one nutrient, largest first*/
+	public static class compareConsumedNutrient implements Comparator<FoodItemEntity>{
+
+		private final Nutrient nutrient;
+
+		public compareConsumedNutrient(Nutrient nutrient) {
+			this.nutrient = nutrient;
+		}
+
+		@Override
+		public int compare(FoodItemEntity arg0, FoodItemEntity arg1) {
+			return Float.compare(arg1.getConsumedNutrient(nutrient), arg0.getConsumedNutrient(nutrient));
+		}
+
 	}
 	@Override
 	public int compareTo(Object another) {
